The next-number entity only stores its counter state; it cannot issue a number itself. Every caller that wants a number has to read the next value, add the step, cope with an empty step or value, and remember to stamp the time of issue. That logic is easy to get subtly wrong: a zero or negative step, an empty column, or an overflowing counter all slip through. The entity should be able to hand out the next number, or a block of several numbers at once, advancing its own counter and recording when it did so, and reject a counter that cannot advance.

The class is a plain JPA mapping of one counter row. It has a unique `code`, a `name`, a `numberClass`, an Integer `step`, a Long `nextNumber`, a period code `nnPeriod`, a `LocalDateTime nnTime` for the time of issue and an `@Version Integer version`. All it offers beyond that are getters, fluent setters returning `this`, an id-based equals and hashCode and a toString. The header comment even says so outright: the columns are stored without any checks or derived values.

That leaves the one job a counter row exists for, issuing a number, entirely to callers. From what I know of the program, the factory that creates numbers reads a row by code, builds fresh rows with `setStep(1)` and `setNextNumber(1L)`, compares the stored `nnTime` against the current time, and finally returns `getNextNumber()`. So the arithmetic of advancing by the step and stamping the issue time is probably spread across service code rather than kept next to the state it changes.

The weaknesses follow directly from the field types. `step` is a boxed Integer and `nextNumber` a boxed Long, and both columns are nullable, so an unboxing `nextNumber + step` throws a NullPointerException on a row that was inserted with only a code and a name. A `step` of 0 silently hands out the same number forever, and a negative step runs the counter backwards into numbers already given out. Adding to a Long near its maximum wraps round to a negative value without any signal. None of this is checked anywhere in the entity today.

What I want is for the entity to own the act of issuing. A single call should return the current next value, move the counter one step on and set `nnTime` to the given time. A second call should reserve a block of several numbers in one go, which matters for bulk imports where issuing one number at a time means one read-modify-write of the row per document. The single-number call is then simply the block call with a count of one, so there is one code path to reason about.

I considered putting this into a separate helper or the factory, but the rules only depend on the row's own columns: its step, its next value and its time of issue. Keeping them on the entity means every caller that loads a row gets the same behaviour, and the defaults for empty columns live in one place. I also considered adding new columns, such as a padding width or a maximum value, but that changes the table and the stored format, which is not what is needed here; the existing columns already carry everything required.

For empty columns I add two public constants, `DEFAULT_STEP` of 1 and `DEFAULT_START` of 1L. They match what the factory already writes into new rows, so treating an empty column as these values gives the same numbers a freshly created row would give. A `getEffectiveStep()` returns `DEFAULT_STEP` when `step` is null and the stored value otherwise, but throws an IllegalStateException naming the code when the stored step is zero or negative, because there is no sensible default for a counter that cannot move forward. A `peekNextNumber()` returns the value the next issue would hand out, `DEFAULT_START` when the column is empty, without touching the row; it is the read-only counterpart, handy for previews and for tests.

The block method, `reserveNumbers(int count, LocalDateTime now)`, rejects a count below 1 with an IllegalArgumentException and a null `now` via `Objects.requireNonNull`, which the file already imports. It takes the first number from `peekNextNumber()`, computes the advance as step times count with `Math.multiplyExact` on longs, and the following value with `Math.addExact`. Only after all of that has succeeded does it write `nextNumber` and `nnTime`. The order matters: if the step is invalid or the arithmetic overflows, the exception leaves the row exactly as it was, so a caller that catches it does not flush a half-advanced counter. `issueNumber(LocalDateTime now)` delegates with a count of one.

I take the time as an argument rather than calling `LocalDateTime.now()` inside. The factory already works with its own notion of now when it compares periods, so passing it keeps the stamped `nnTime` consistent with the comparison the caller made, and it makes the method deterministic under test.

A worked example: a row with `nextNumber` 5 and `step` 2. Today a caller gets 5 from `getNextNumber()` and must compute and store 7 itself. With the new method, `issueNumber(t)` returns 5 and leaves `nextNumber` at 7 and `nnTime` at t. `reserveNumbers(3, t)` on the same row returns 5, meaning the block 5, 7 and 9, and leaves `nextNumber` at 5 + 2 × 3 = 11, one step past the last member. A second example: a row with both `step` and `nextNumber` null. Today `getNextNumber() + getStep()` throws a NullPointerException; with the new lines `issueNumber(t)` returns 1 and sets `nextNumber` to 2.

The edge cases I want covered are a step of 0 or -1, which now throws an IllegalStateException and changes nothing; a `nextNumber` of Long.MAX_VALUE - 1 with step 2, which throws an ArithmeticException instead of wrapping; a count of 0, which is an IllegalArgumentException; and a very large count with a large step, where the multiplication is done on longs so an int product cannot overflow before the check. The `nnPeriod` column is deliberately left out: the period codes come from a lookup table and the rollover decision belongs to the caller, which then resets the value with the existing setter before issuing.

Concurrency is not something the entity can solve on its own, and I do not pretend otherwise. The row carries an `@Version` column, so two transactions that both issue from the same loaded row will conflict on save and one will fail with an optimistic-lock error. The new methods do not touch `version`; the persistence provider bumps it on flush as before. The header comment should say that saving and retrying remain the caller's business.

Nothing existing changes. The getters and fluent setters keep their signatures and results, so the conversion code that copies `code`, `nnPeriod`, `nnTime` and the other fields keeps working, and equals, hashCode and toString are untouched. The new methods are named `reserveNumbers` and `issueNumber` rather than anything starting with `get` or `set` apart from `getEffectiveStep` and `peekNextNumber`; `getEffectiveStep` has no matching field, but I mark nothing transient because JPA here maps the annotated fields, not the getters, so it adds no column.

Comments need mending too. The file header currently states the entity stores columns without any checks or derived values, which becomes false, so I rewrite that sentence to describe issuing and the validation it does. I also document the `step`, `nextNumber` and `nnTime` fields with how empty values are treated and when the time of issue is written, so someone reading the mapping sees the rules without hunting for the methods.

A unit test should pin down the two examples above, the unchanged row after each rejected call, the defaults for empty columns, and that `peekNextNumber()` never moves the counter, no matter how often it is called.

@@ -1,9 +1,12 @@
 /*
  * JPA entity for one row of the sys_next_number table. It holds the state of a numbering counter:
  * a unique code and name, a class, a step, the current next value, a period code, the time of
- * issue and an optimistic-lock version. It adds plain columns to those inherited from BaseModel
- * and stores them without any checks or derived values. Equality and hashing go by id. The setters
- * return this, so a row can be filled in one chain.
+ * issue and an optimistic-lock version. It adds plain columns to those inherited from BaseModel.
+ * Besides the plain accessors it can issue numbers from its own state: it hands out the current
+ * next value, or a block of values, advances the counter by the step and records the time of
+ * issue, rejecting a step that cannot move the counter forward and a counter that would overflow.
+ * Saving the row and retrying on a version conflict stay with the caller. Equality and hashing go
+ * by id. The setters return this, so a row can be filled in one chain.
  */
 package com.dortera.yst.system.service.entity;
 
@@ -35,6 +38,16 @@
     private static final long serialVersionUID = 8103746715455248936L;
 
     /**
+     * Step used when the step column is empty.
+     */
+    public static final int DEFAULT_STEP = 1;
+
+    /**
+     * Value handed out first when the next-number column is empty.
+     */
+    public static final long DEFAULT_START = 1L;
+
+    /**
      * With nullable false and unique true, schema generation from this mapping adds a not-null
      * unique constraint. Inserting a second row with the same code is then rejected by the
      * database.
@@ -54,11 +67,18 @@
     @Column
     String numberClass;
 
+    /**
+     * Distance between two numbers issued one after the other. An empty value counts as
+     * DEFAULT_STEP; zero or a negative value is rejected when a number is issued.
+     */
     @ApiModelProperty("下一编号步长")
     @Comment("下一编号步长")
     @Column
     Integer step;
 
+    /**
+     * The value the next issue hands out. An empty value counts as DEFAULT_START.
+     */
     @ApiModelProperty("下一编号取值")
     @Comment("下一编号取值")
     @Column
@@ -69,6 +89,9 @@
     @Column
     String nnPeriod;
 
+    /**
+     * Set to the time given when a number is issued through issueNumber or reserveNumbers.
+     */
     @ApiModelProperty("发号时间")
     @Comment("发号时间")
     @Column
@@ -134,6 +157,32 @@
     }
 
     /**
+     * Returns the step that issuing uses: DEFAULT_STEP when the column is empty, otherwise the
+     * stored value.
+     *
+     * @return the step, at least 1
+     * @throws IllegalStateException if the stored step is zero or negative
+     */
+    public int getEffectiveStep() {
+        if (step == null) {
+            return DEFAULT_STEP;
+        }
+        if (step <= 0) {
+            throw new IllegalStateException("Next number " + code + " has a non-positive step: " + step);
+        }
+        return step;
+    }
+
+    /**
+     * Returns the value the next issue would hand out, without changing the row.
+     *
+     * @return the stored next value, or DEFAULT_START when the column is empty
+     */
+    public long peekNextNumber() {
+        return nextNumber == null ? DEFAULT_START : nextNumber;
+    }
+
+    /**
      * The setters return this so calls can be chained, for example new
      * SysNextNumberDO().setCode(c).setStep(1).
      */
@@ -175,6 +224,45 @@
     public SysNextNumberDO setVersion(Integer version) {
         this.version = version;
         return this;
+    }
+
+    /**
+     * Hands out the current next value and advances the counter by one step. The time of issue is
+     * set to now. Equivalent to reserveNumbers(1, now).
+     *
+     * @param now the time of issue, not null
+     * @return the number handed out
+     * @throws IllegalStateException if the stored step is zero or negative
+     * @throws ArithmeticException   if the counter would pass Long.MAX_VALUE
+     */
+    public long issueNumber(LocalDateTime now) {
+        return reserveNumbers(1, now);
+    }
+
+    /**
+     * Hands out a block of count numbers at once. The block starts at the current next value and
+     * its members lie one step apart; the counter then points one step past the last of them. The
+     * time of issue is set to now. Nothing changes when an argument is rejected or the counter
+     * would overflow. The version column is left to the persistence layer.
+     *
+     * @param count how many numbers to reserve, at least 1
+     * @param now   the time of issue, not null
+     * @return the first number of the block
+     * @throws IllegalArgumentException if count is below 1
+     * @throws IllegalStateException    if the stored step is zero or negative
+     * @throws ArithmeticException      if the counter would pass Long.MAX_VALUE
+     */
+    public long reserveNumbers(int count, LocalDateTime now) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but was " + count);
+        }
+        Objects.requireNonNull(now, "now");
+        long first = peekNextNumber();
+        long advance = Math.multiplyExact((long) getEffectiveStep(), (long) count);
+        long following = Math.addExact(first, advance);
+        this.nextNumber = following;
+        this.nnTime = now;
+        return first;
     }
 
     /**
